The widget configuration screen goes stale while it is open. If someone switches to the app, adds or deletes a portfolio and comes back, the list still shows the old portfolios. A new one cannot be picked, and tapping a deleted one saves a choice that points at nothing and closes the screen as if all were well.

Returning to the screen should show the portfolios and the marked choice as they are stored now, without losing the scroll position. Tapping a portfolio that no longer exists should save nothing, keep the screen open and bring the list up to date.

The screen takes two readings from WidgetPrefs. The selected id is read once in onCreate, before setContent, and the comment there says openly that it is not refreshed afterwards. The portfolio list is loaded inside the column's composable lambda, with a comment saying that the load runs again on each recomposition. That sounds like a list that keeps itself current, but it depends on something causing a recomposition, and the list code reads no observable state that a change in storage would touch.

So coming back to the screen after visiting the app triggers nothing here. Resuming an activity does not by itself recompose its content, and the preference store is read through a plain function call. Whatever loadPortfolios returned at first is what stays on screen, unless some unrelated recomposition happens to come along.

Two concrete cases show the harm. Suppose nothing is stored when the screen opens: the column shows its subtitle and message and no rows. The user goes to the app, creates a portfolio with id "p1" and returns. Under the present lines the list is still empty and there is nothing to tap, so the only way forward is to leave and start the placement again. With the reload in place, resuming raises the count, the load runs again and returns the one portfolio, and its row appears.

In the second case "p1" and "p2" are stored and both rows are drawn. The user deletes "p2" in the app, returns and taps its row. Today onClick calls selectPortfolio("p2") directly, and that writes "p2" against appWidgetId without asking whether it still exists. By the class's own description it then redraws the widget and returns OK. The widget ends up bound to a portfolio that is gone; what it draws then is up to the widget code, but it is probably not what the user wanted.

The need is therefore for a signal that Compose can see. I use a small integer held in mutableStateOf, raised in onResume, as the key of remember around both readings. I considered holding the list itself as state, but it would need an initial value before the activity has a usable context, or a nullable type with a branch for it. A counter avoids both and leaves the element type inferred from loadPortfolios, as it is now.

Keying remember on the counter also settles the oddity that the old comment describes. The load now happens once per count and not on every pass through the column. A recomposition for some other reason reuses the list it has, and a resume always fetches a new one. The moments at which storage is read become predictable.

I choose onResume over onRestart because the latter only follows a full stop. A screen that was merely paused, for example while another window had the focus, deserves the same refresh. On first launch onResume also runs, raising the count from 0 to 1, and that normally happens before the first composition, so it should not cost a second load. If composition did come first, the result would be one redundant read of the same data, which is harmless.

The selected id moves into the same remember scheme. Leaving it in onCreate would pair a fresh list with an old mark, and if getWidgetPortfolioId falls back to some default when the stored portfolio has disappeared, which I would have to check, the mark could land nowhere. Reading both under the same count means that the rows and the highlight describe the same moment.

Refreshing brings a side effect that has to be dealt with. The column builds its scroll state with ScrollState(0) directly in composition, so each recomposition of that scope makes a new state at position 0. That hardly matters while the content rarely recomposes, but once every return to the screen can recompose it, a user who had scrolled down a long list would be thrown back to the top. rememberScrollState keeps the same state across those passes, so the position holds as far as the new list length allows.

Reloading on resume does not cover everything. With the app and this screen side by side, both can stay resumed on recent Android versions, so a portfolio can vanish with no lifecycle callback here. The tap needs its own check. A new private choosePortfolio loads the stored portfolios, looks for the tapped id, and only calls selectPortfolio if it finds it. If "p2" is gone, it raises the count and returns: nothing is written, the screen stays open, and the stale row disappears, which is itself the explanation to the user.

I keep that check out of selectPortfolio on purpose. It is a public function, and I know that a widget test opens this activity with a widget id; such code may well call selectPortfolio with an id it has never saved as a portfolio. Its contract today is to store what it is given, and nothing here requires changing that. The stale id comes from the rows, so the guard belongs on the path from the rows. For an id that is still stored, the tap ends in the same selectPortfolio call as before, after one extra read.

There remains a tiny gap between the check and the write in which another process or thread could delete the portfolio. Closing it would need support from the storage side, and the window is far too short for a person to hit, so I leave it. The counter does not need saving across activity recreation either, because a recreated activity starts with an empty composition and loads everything anew.

Tests should pin down four things. With an empty store, opening the screen, saving a portfolio and then pausing and resuming must make its row appear. Deleting a portfolio before a resume must remove its row. Deleting one without any lifecycle change and then tapping its row must leave the stored choice for the widget untouched and the activity not finishing. Tapping a portfolio that still exists must store its id and finish, as it does today. A long list that is scrolled and then resumed is worth a check as well, since that is where the scroll state matters.

@@ -2,9 +2,11 @@
  * Lets the user choose which saved portfolio a placed home-screen widget shows, acting as the
  * widget host's configuration step. onCreate reads the widget id from the launching intent, leaves
  * the result as canceled, and renders a scrolling list of portfolios loaded from WidgetPrefs with
- * the stored one marked. Tapping a row calls selectPortfolio, which stores the choice, redraws the
- * widget and returns OK with the id before closing. appWidgetId is set only in onCreate and must
- * hold a valid id before selectPortfolio runs.
+ * the stored one marked. Both are read again whenever the screen resumes, so portfolios added or
+ * deleted in the meantime are reflected. Tapping a row goes through choosePortfolio, which turns
+ * away a portfolio that is no longer stored and otherwise calls selectPortfolio. That stores the
+ * choice, redraws the widget and returns OK with the id before closing. appWidgetId is set only in
+ * onCreate and must hold a valid id before selectPortfolio runs.
  */
 package com.garsatia.portfolio
 
@@ -13,13 +15,17 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +50,13 @@
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * Raised whenever the stored portfolios may differ from the ones on screen. The list reads it
+     * during composition, so each new value makes it load the portfolios and the marked choice
+     * again.
+     */
+    private var reloadCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,10 +77,6 @@
             return
         }
 
-        // Read once before composition, so the highlighted row shows the choice stored at launch
-        // and is not refreshed afterwards.
-        val selectedPortfolioId =
-            WidgetPrefs.getWidgetPortfolioId(this, appWidgetId)
         setContent {
             Scaffold(
                 topBar = {
@@ -82,7 +91,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .verticalScroll(ScrollState(0))
+                        // Remembered, so a reload of the list does not jump back to the top.
+                        .verticalScroll(rememberScrollState())
                 ) {
                     Spacer(modifier = Modifier.height(40.dp))
 
@@ -96,26 +106,65 @@
 
                     Message(stringResource(id = R.string.select_the_portfolio))
 
-                    // Loaded inside the composable lambda, so the load runs again on each
-                    // recomposition of this column.
-                    val portfolios = WidgetPrefs.loadPortfolios(this@TopGainerLoserWidgetConfigureActivity)
+                    // Both are keyed on reloadCount, so the rows and the highlighted one always
+                    // come from the same moment and other recompositions do not load them again.
+                    val portfolios = remember(reloadCount) {
+                        WidgetPrefs.loadPortfolios(this@TopGainerLoserWidgetConfigureActivity)
+                    }
+                    val selectedPortfolioId = remember(reloadCount) {
+                        WidgetPrefs.getWidgetPortfolioId(
+                            this@TopGainerLoserWidgetConfigureActivity, appWidgetId
+                        )
+                    }
                     portfolios.map { portfolio ->
                         val character = portfolio.name?.firstOrNull()?.toString() ?: "-"
 
-                        // Each row passes its own portfolio id to selectPortfolio, so a single tap
-                        // both saves the choice and closes the screen.
+                        // Each row passes its own portfolio id to choosePortfolio, so a single tap
+                        // both saves the choice and closes the screen, as long as the portfolio
+                        // still exists.
                         PortfolioRowItem(
                             character = character,
                             name = portfolio.name,
                             color = portfolio.color,
                             isSelected = selectedPortfolioId == portfolio.id,
                             onClick = {
-                                selectPortfolio(portfolio.id)
+                                choosePortfolio(portfolio.id)
                             })
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have added or deleted portfolios in the app while this screen was in the
+        // background.
+        reloadPortfolios()
+    }
+
+    /**
+     * Makes the list read the stored portfolios and the marked choice again.
+     */
+    private fun reloadPortfolios() {
+        reloadCount++
+    }
+
+    /**
+     * Handles a tap on a row. The portfolio can be deleted while its row is still on screen, for
+     * example with the app open next to this screen. In that case nothing is saved, the screen
+     * stays open and the list is brought up to date.
+     */
+    private fun choosePortfolio(id: String) {
+        val isStored = WidgetPrefs.loadPortfolios(this@TopGainerLoserWidgetConfigureActivity)
+            .any { it.id == id }
+        if (!isStored) {
+            reloadPortfolios()
+            return
+        }
+
+        selectPortfolio(id)
     }
 
     fun selectPortfolio(id: String) {
